Other screens can open the main screen only on the home tab. A notification or link that should land on the category, game master or search tab has no way to say so. This applies both to a fresh launch and to an intent delivered to the already running main screen. The main screen should accept an int extra named "tab", from 0 for home to 3 for search, and open that tab. A missing, malformed or out-of-range value must leave the screen exactly as it is, with one label still highlighted.

Today the main screen has one way to change tabs: a click on one of the four labels. onClick maps each label id to an index from 0 to 3 and calls selectTab. selectTab clears the highlight on the current label, records the new index in currentTab, highlights the new label and scrolls the pager with an animation. On every start, initViews ends by highlighting label 0, and currentTab starts at 0, so the screen always opens on the home tab. onNewIntent looks only for the "relogin" boolean. Whatever tab the sender of an intent wanted is lost.

The gap is real because several things can bring this activity forward. The guide flow builds an Intent for MainActivity and starts it. onNewIntent proves that intents also reach the running instance. Either path could usefully name a tab, but the class reads nothing that would let it.

I will make the extra a public String constant so senders can refer to it instead of retyping the literal "tab". Its value is an int index that uses the same numbering as tabViews, the fragment list and the "android:switcher:" tags. That numbering is already the single ordering the class relies on, so I don't need a second mapping by name. Reading it with getIntExtra and a default of -1 folds every bad case into one out-of-range value: an absent extra, or an extra of the wrong type, for which Android returns the default. One small helper takes the intent, checks hasExtra, reads the index, checks it against tabViews.length and only then selects the tab. Both onCreate and onNewIntent use it.

selectTab has a weakness that matters once indexes come from outside. It un-highlights the current label before it checks the new index. Its comment claims an index outside 0 to 3 changes neither currentTab nor the pager, and that is true, but the old label still loses its highlight. For example, with label 0 highlighted, selectTab(7) leaves currentTab at 0 and the pager on page 0, with no label highlighted at all. Clicks only ever pass 0 to 3, so nobody hits this today. An intent extra can carry any int, so I will move the range check to the top and return early. An invalid index then truly changes nothing, and the comment will say so. My helper checks the range too. The guard in selectTab covers any later caller that forgets to.

The second thing the intent path needs is control over the animation. selectTab always calls setCurrentItem(index, true). On a fresh launch an animated scroll from home to the target page would look like a glitch, because the user never saw the home page. I will give selectTab a second form that takes a smoothScroll flag and passes it to setCurrentItem. The existing one-argument selectTab will call it with true, so onClick and everything else that clicks reach keeps its current behaviour.

Where to call it in onCreate needs care. The helper uses tabViews and viewPager, so it must run after initViews, which creates both and sets the adapter. Recreation is the trap. After a rotation or a process restore, getIntent still returns the original launch intent. Applying it again would throw the user back to whatever tab that intent named, even after they moved elsewhere. initViews already uses savedState to tell a fresh start from recreation. I will apply the launch intent only when savedState is null, and without animation.

In onNewIntent the activity is already visible, so I will use the animated form, just as a click would. I will place the tab selection before the relogin check. An intent that carries both a tab and relogin=true then switches the pager first, and the login screen from LoginLauncher.startLoginForResult opens on top of it. When the user returns, they land on the requested tab. I won't call setIntent. Nothing else in the class reads getIntent after onCreate, and the savedState guard already keeps the original intent from being reapplied.

Here are some example values. A fresh launch with tab=2 today shows the home page, highlights label 0 and leaves currentTab at 0. With the change, label 0 loses its highlight, label 2 gains it, currentTab becomes 2, and the pager jumps to page 2 without a scroll animation. An intent with tab=7 reaching the running activity while label 1 is highlighted is ignored today because no code reads it. With the change the helper rejects 7, so label 1 stays highlighted and currentTab stays 1. An intent without the extra fails the hasExtra check and likewise changes nothing, so the guide's plain Intent keeps opening on the home tab as before.

The pager listener built in initViews probably reacts to page changes as well, and setCurrentItem fires that callback. The label and index it sets for the new page should be the same ones selectTab has just set, so the two should agree. That still has to be checked against the listener, but selectTab already depends on the same interaction for clicks, and this change adds nothing new to it.

Comments need to keep matching the code. The class header will say that an intent extra can name a tab on a fresh start and on a new intent. The currentTab comment says it starts at 0 to match the label chosen at the end of initViews. That stays true, but onCreate may now move it straight away, so I will add that. The selectTab comment about invalid indexes will describe the stricter behaviour. The new constant gets a short javadoc with the range and the rule that bad values are ignored.

Nothing else changes. The login logic, the exit handling, the update listener and onDestroy are untouched. getHomeFragment and getCategoryFragment keep their signatures, so MainUpdateListener still reaches the home fragment as before. No stored preference or request parameter changes.

A test should cover four cases. A fresh launch with tab=3 should leave currentTab at 3, only label 3 selected, and the pager on item 3. A recreated activity whose original intent still holds tab=3 but whose user moved to tab 1 should stay on 1. An out-of-range value such as -2 or 4, or an extra put as a String, should leave the previous label highlighted. onNewIntent with tab=1 and relogin=true should select tab 1 and still start the login screen.

@@ -4,6 +4,8 @@
  * tab fragments, then decides whether to send a login request. The replies come back through the
  * handler into onMessage, which records the login time in preferences. Tab label clicks go through
  * selectTab, which uses currentTab to keep the highlighted label and the pager position in step.
+ * An intent extra can also name a tab, which is opened on a fresh start and whenever a new intent
+ * reaches the running activity.
  * The exitPending flag is shared between the back-key handler and a delayed handler message that
  * clears it.
  */
@@ -63,6 +65,13 @@
 	public static final int MSG_AUTO_LOGIN = 105;
 
 	/**
+	 * Intent extra naming the tab to show, as an int from 0 (home) to 3 (search). It is read when
+	 * the activity starts fresh and whenever a new intent reaches the running activity; a missing,
+	 * mistyped or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * How long, in milliseconds, a first back press keeps exitPending set.
 	 */
 	private static final long EXIT_DELAY_MILLIS = 1000;
@@ -79,7 +88,7 @@
 
 	/**
 	 * Index of the highlighted tab label; it starts at 0, matching the label selected at the end
-	 * of initViews.
+	 * of initViews, and onCreate may then move it to a tab requested by the launch intent.
 	 */
 	private int currentTab;
 	private boolean exitPending = false;
@@ -111,6 +120,12 @@
 		AppAccessor.addUnreadCount(this, 1);
 
 		initViews();
+
+		// On a fresh start the launching intent may ask for a tab other than the home tab. After
+		// recreation the original intent is not applied again, so it cannot override a tab the
+		// user chose later.
+		if (savedState == null)
+			openTabFromIntent(getIntent(), false);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -307,17 +322,37 @@
 	 * 选中指定标签页
 	 */
 	private void selectTab(int index) {
-		// Un-highlights the current label first. An index outside 0 to 3 changes neither
-		// currentTab nor the pager.
+		selectTab(index, true);
+	}
+
+	/**
+	 * Highlights the label at index and moves the pager there, animating the scroll when
+	 * smoothScroll is true. An index outside 0 to 3 is ignored entirely: the current label stays
+	 * highlighted and neither currentTab nor the pager changes.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= tabViews.length)
+			return;
+		// Un-highlights the current label before highlighting the new one.
 		if (currentTab >= 0 && currentTab < tabViews.length) {
 			tabViews[currentTab].setSelected(false);
 		}
-		if (index >= 0 && index < tabViews.length) {
-			currentTab = index;
-			tabViews[currentTab].setSelected(true);
-			// Passing true animates the pager's scroll to the page.
-			viewPager.setCurrentItem(index, true);
-		}
+		currentTab = index;
+		tabViews[currentTab].setSelected(true);
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB in the given intent. An intent without the extra, or with
+	 * a value that is not an int from 0 to 3, changes nothing.
+	 */
+	private void openTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= tabViews.length)
+			return;
+		selectTab(index, smoothScroll);
 	}
 
 	@Override
@@ -370,6 +405,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A tab requested by the new intent is shown with the usual animated scroll, before any
+		// login screen opens on top of it.
+		openTabFromIntent(intent, true);
 		// An intent with relogin set to true, delivered to this existing activity, opens the login
 		// screen.
 		boolean isRelogin = intent.getBooleanExtra("relogin", false);
